A golfer practising towards a swing goal stands well away from the phone, and nothing on the recording screen tells them that the next swing is the last one. The guide pulses, the alert sounds and the swing-start guide fades identically for every swing.

Please make the final swing of a goal recognisable. While the address is being searched for, the guide should pulse faster. Once the address is found, the alert should sound twice and the swing-start guide should pulse twice within its usual three seconds. Earlier swings, the down-swing alert and practices with a goal of one swing should stay as they are.

The recording screen has two channels that reach a golfer who stands some distance from the phone: the alert sound and the swing guide fading in and out. At present neither depends on how far the practice has progressed. The search pulse always uses a duration of 800 ms, the found-address alert is always one play of `sound_alert`, and the swing-start guide always fades in over 1000 ms and out over 2000 ms.

The information needed to do better is already at hand. The found-address branch reads `practiceSwingMetadata.currSwingCount` into `savedSwingCount`, and the comment below it speaks of an address found before any swing is saved, so the count is the number of swings already saved. The goal is `goalSwingCount` on `practiceMetadata.dorriRa`. One swing is left exactly when the saved count equals the goal minus one.

I put that rule into one private function, `isLastSwing`, because two branches need the same answer. If each branch did its own arithmetic, the pulse and the alert could drift apart and tell the golfer different things. The found-address branch evaluates it once at the top and uses the result for both the alert and the fades, so those two always agree within one address.

Take a goal of 10. With 3 swings saved, 3 is not 9, so the function returns false: the search pulse keeps 800 ms each way, the alert plays once and the guide fades over 1000 ms and 2000 ms, as now. With 9 swings saved, today's code produces exactly the same output. Under the new code the function returns true, so the pulse takes 400 ms each way, the alert plays twice and the guide pulses twice.

A goal of 1 needs a decision. With 0 swings saved, 0 equals 1 minus 1, so the bare comparison would call the very first swing the last one. That is arithmetically right but useless as a cue, because the golfer has no ordinary swing to compare it with and asked for a single swing anyway. I therefore also require the goal to be greater than 1. The same check keeps a goal of zero or less from ever triggering the cue, and a saved count at or beyond the goal fails the equality.

For the sound I considered a separate audio file or a changed pitch. A new file means a new resource elsewhere in the project, and pitch control through playback parameters depends on the platform level and the device. Playing the existing alert twice needs neither, and two sounds against one is easy to tell apart from a distance.

The repetition is driven by the player's completion listener. `playAlert` takes the number of plays, keeps a counter of repeats left, and restarts the same `MediaPlayer` when it completes while that counter is above zero. A value of 1 gives zero repeats, so the listener does nothing and the result is the single alert of today. A value of 2 gives one repeat and then stops. A `MediaPlayer` that has finished playback may be started again without preparing it, so no second player is needed.

I rejected a coroutine that waits a moment and then starts the player again. By the time it wakes, the player could have been released, and calling `start` on a released player throws an `IllegalStateException`. A released player no longer delivers completion callbacks, so the listener approach cannot hit that case. The cost is that the two plays run back to back without an added gap, which I accept.

Both alert branches currently carry the same steps: release the old player, create a new one, start it and store it on the activity. Since the alert now has a play count, I move those steps into `playAlert` and let the down swing call it with 1. The order stays the same, with the release first. This matters more now, because a quick golfer may start the down swing while the second address alert is still sounding. The release silences it and drops its pending repeat, so the down-swing alert is heard alone.

The swing-start fade needs more care, because `FindAddressAnimationListener` is attached to the `AnimatorSet` and whatever it does at the end of the set probably matters to the recording flow. I do not want the last swing to reach that point earlier or later than the others. The four last-swing fades therefore take 500, 500, 500 and 1500 ms, which add up to the same 3000 ms as 1000 plus 2000. The listener stays on the set rather than on the individual fades, so it still sees one start and one end.

The fades come from `swingStartFades`, which returns a list in playing order, and `playSequentially` accepts such a list directly. Both variants begin at alpha 0 and end at alpha 0, so the guide is left invisible at the end of the set either way. A small `fadeGuide` helper builds each animator, which saves repeating the property name and the duration setup six times.

When the system has animations disabled, the search guide is simply set to full opacity, and the found-address code returns before it builds the set. Neither visual cue can appear there, and I do not want to replace it with motion that the user has switched off. The double alert is started at the top of the found-address branch, well before that return, so those users still get the cue by ear.

`ValriTixActivity` constructs `RecordProcessStatusCollector` with itself and calls `collect` inside `repeatOnStarted`. Neither the constructor nor that function changes, so the call compiles as it is. If collection restarts while the address status is current, that status is probably delivered again and the cue plays again, just as the single alert would today. The double alert merely follows the existing behaviour there.

Tests should pin down the boundary first: with a goal of 10, saved counts of 8, 9 and 10 should give an ordinary, a last and an ordinary swing, and a goal of 1 with 0 saved should give an ordinary one. Next, the durations for either variant should sum to 3000 ms, so that nobody later shifts the moment the listener fires. Finally, a down swing that follows a last-swing address should release the earlier player and play its own alert only once. I would also listen to the double alert on a device, since how clearly the two plays separate depends on the silence at the end of the sound file.

@@ -5,15 +5,21 @@
  * The activity holds shared state (countdownDialog, mediaPlayer and progressFragment) that these
  * branches create, release or reuse across statuses. Any status without its own branch falls to a
  * no-op.
+ *
+ * When exactly one swing is left before the practice goal, the cues change so that a golfer standing
+ * away from the phone can tell: the address guide pulses faster, the found-address alert plays twice
+ * and the swing-start guide pulses twice.
  */
 package valritix
 
 import analytics.AnalysisModeTypes
 import analytics.AnalyticsHolder
 import analytics.SwingEventTracker
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.swing4.SwingCameraSettings
 import android.animation.ValueAnimator
@@ -92,10 +98,17 @@
                             valriTixSwingGuideTextLayout.alpha = 1f
                         } else {
                             // The fade repeats forever and reverses every 800 ms, so one full
-                            // bright-and-dim pulse takes 1.6 s.
+                            // bright-and-dim pulse takes 1.6 s. Before the last swing of the goal
+                            // it reverses every 400 ms, which halves the pulse to 0.8 s.
+                            val pulseFadeMillis =
+                                if (isLastSwing()) {
+                                    LAST_SWING_PULSE_FADE_MILLIS
+                                } else {
+                                    PULSE_FADE_MILLIS
+                                }
                             val fadeIn =
                                 ObjectAnimator.ofFloat(valriTixSwingGuideTextLayout, "alpha", 0f, 1f).apply {
-                                    duration = 800
+                                    duration = pulseFadeMillis
                                     repeatCount = ObjectAnimator.INFINITE
                                     repeatMode = ObjectAnimator.REVERSE
                                 }
@@ -115,15 +128,15 @@
                 }
 
                 RecordStatus.FOUND_ADDRESS -> {
-                    activity.mediaPlayer?.release()
-                    val mediaPlayer =
-                        MediaPlayer.create(
-                            activity,
-                            R.raw.sound_alert,
-                        ).apply { start() }
-                    // Keeps the player on the activity so it can be released there; an earlier
-                    // alert's player is released before a new one replaces it.
-                    activity.mediaPlayer = mediaPlayer
+                    // Decided once, so that the alert and the guide below always agree.
+                    val lastSwing = isLastSwing()
+                    playAlert(
+                        if (lastSwing) {
+                            LAST_SWING_ALERT_PLAYS
+                        } else {
+                            SINGLE_ALERT_PLAY
+                        },
+                    )
 
                     val savedSwingCount = activity.viewModel.practiceSwingMetadata.currSwingCount
                     // Only an address found before any swing is saved sets the drill analytics
@@ -179,19 +192,12 @@
                             return
                         }
 
-                        // The guide fades in over 1 s, then out over 2 s, 3 s in total, with
-                        // FindAddressAnimationListener attached to the set.
-                        val fadeIn =
-                            ObjectAnimator.ofFloat(valriTixSwingGuideTextLayout, "alpha", 0f, 1f).apply {
-                                duration = 1000
-                            }
-                        val fadeOut =
-                            ObjectAnimator.ofFloat(valriTixSwingGuideTextLayout, "alpha", 1f, 0f).apply {
-                                duration = 2000
-                            }
+                        // The fades take 3 s in total for every swing, with
+                        // FindAddressAnimationListener attached to the set as a whole.
+                        val fades = swingStartFades(valriTixSwingGuideTextLayout, lastSwing)
 
                         AnimatorSet().apply {
-                            playSequentially(fadeIn, fadeOut)
+                            playSequentially(fades)
                             addListener(FindAddressAnimationListener(activity))
                             start()
                         }
@@ -201,15 +207,9 @@
                 RecordStatus.BACK_SWING -> {}
 
                 RecordStatus.DOWN_SWING -> {
-                    // The down swing plays the same alert as a found address, again releasing the
-                    // previous player before replacing it.
-                    activity.mediaPlayer?.release()
-                    val mediaPlayer =
-                        MediaPlayer.create(
-                            activity,
-                            R.raw.sound_alert,
-                        ).apply { start() }
-                    activity.mediaPlayer = mediaPlayer
+                    // The down swing always plays the alert once, even on the last swing. It also
+                    // cuts off a found-address alert that is still sounding.
+                    playAlert(SINGLE_ALERT_PLAY)
 
                     // Down swing resets record state but leaves the guide and layouts untouched.
                     activity.resetRecordState()
@@ -268,5 +268,83 @@
                 else -> {}
             }
         }
+
+        /**
+         * Tells whether exactly one swing is left before the goal is reached. A goal of a single
+         * swing has no earlier swings to stand out from, so it never counts as a last swing.
+         */
+        private fun isLastSwing(): Boolean {
+            val goalSwingCount = activity.viewModel.practiceMetadata.dorriRa.goalSwingCount
+            val savedSwingCount = activity.viewModel.practiceSwingMetadata.currSwingCount
+            return goalSwingCount > 1 && savedSwingCount == goalSwingCount - 1
+        }
+
+        /**
+         * Plays the alert sound [playCount] times in a row.
+         *
+         * The player is kept on the activity so it can be released there; an earlier alert's
+         * player is released before a new one replaces it. A released player reports no
+         * completion, so its outstanding repeats are dropped with it.
+         */
+        private fun playAlert(playCount: Int) {
+            activity.mediaPlayer?.release()
+
+            var repeatsLeft = playCount - 1
+            val mediaPlayer =
+                MediaPlayer.create(
+                    activity,
+                    R.raw.sound_alert,
+                ).apply {
+                    setOnCompletionListener { player ->
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--
+                            player.start()
+                        }
+                    }
+                    start()
+                }
+            activity.mediaPlayer = mediaPlayer
+        }
+
+        /**
+         * Builds the fades of the swing-start guide in playing order. An ordinary swing gets one
+         * pulse and the last swing two. Both variants add up to 3 s, so the end of the animation
+         * comes at the same moment for every swing.
+         */
+        private fun swingStartFades(
+            guide: View,
+            lastSwing: Boolean,
+        ): List<Animator> =
+            if (lastSwing) {
+                listOf(
+                    fadeGuide(guide, 0f, 1f, 500L),
+                    fadeGuide(guide, 1f, 0f, 500L),
+                    fadeGuide(guide, 0f, 1f, 500L),
+                    fadeGuide(guide, 1f, 0f, 1500L),
+                )
+            } else {
+                listOf(
+                    fadeGuide(guide, 0f, 1f, 1000L),
+                    fadeGuide(guide, 1f, 0f, 2000L),
+                )
+            }
+
+        private fun fadeGuide(
+            guide: View,
+            from: Float,
+            to: Float,
+            fadeMillis: Long,
+        ): Animator =
+            ObjectAnimator.ofFloat(guide, "alpha", from, to).apply {
+                duration = fadeMillis
+            }
+
+        private companion object {
+            const val PULSE_FADE_MILLIS = 800L
+            const val LAST_SWING_PULSE_FADE_MILLIS = 400L
+
+            const val SINGLE_ALERT_PLAY = 1
+            const val LAST_SWING_ALERT_PLAYS = 2
+        }
     }
 }
